The class comment's sample shows each picture item arriving with a title, an origin URL, a pic value, a source and an update time. PicItem has nowhere to keep any of them. When an item is filled from that data, those five values are silently dropped, so no screen can show an item's title or source. They are also lost when the item is passed on as a Serializable. The bean should keep every key the sample documents, in the same plain style as its other fields. Nothing that already works should change.

PicItem is a plain data holder. It has private fields, a getter and a setter for each, and a nested ListBean for the image paths. The comment at the top of the class is a sample of the item as it arrives. It lists id, author, commNum, createTime, originUrl, pic, praiseNum, readNum, remark, source, title, typ, updateTime, url and list. Most of these have matching fields. Five do not: title, originUrl, pic, source and updateTime. The file-level comment even admits this, saying those keys "have no field here".

That is the defect. Whatever maps the incoming data onto this bean probably matches keys to field names, since the field names copy the sample's keys exactly. Mappers of that kind skip keys with no matching field. So the sample item arrives with title "内涵", and that value is discarded before any code can read it. The same goes for source, which is an empty string in the sample, and for updateTime, which is 0. There is no getter, so no caller can ask for them. There is no field, so serializing the item to hand it to another screen cannot carry them either.

The fix is to give each missing key a field, using the key's exact spelling. Each field also gets a getter and a setter in the same plain style as the rest. I keep the spelling exact because the field name is what the mapper matches on. A name like originURL or updatedAt would read better but would still leave the value dropped. Renaming is not an option anyway. The existing names are relied on elsewhere; the photo detail screen, the list adapters and the home photo view all call getters such as getAuthor, getPraiseNum and getList.

For types I follow the sample and the neighbouring fields. title, originUrl, pic and source are strings. The sample shows null or a string for them, and every other string-valued key here, such as author and remark, is already a String. updateTime becomes an int, like createTime. The sample shows createTime as 1498720140, a count of seconds that fits in an int. updateTime is the same kind of timestamp, so it should use the same type and unit. If it were a long while createTime is an int, comparing the two would be awkward. I add a short comment on updateTime saying it uses the same unit as createTime and that the sample shows 0 for it. That way nobody mistakes 0 for a parse failure.

I considered leaving the fields out and reading the extra keys some other way, for example by keeping the raw data alongside the bean. That would break the pattern of the whole class, where every value is a typed field with a getter. It would also push key names out into the callers. Another option was to delete the five keys from the sample comment so the comment stops promising them. That only hides the gap. The data still carries the values, and the title is exactly what a detail screen would want to show.

The fields and accessors are kept in alphabetical order, which the class already follows. So originUrl and pic go between ip and praise, and source and title go between sex and typ. updateTime sits between typ and url. The same order holds in the getter block and the setter block. That is why the change touches several separate spots and not one block at the end. Each spot serves the same purpose of giving the five keys a home in the bean.

The file-level comment has to change too. It currently states that title, originUrl and updateTime have no field. Once they do, that sentence becomes false. I rewrite it to say that every key in the sample now has a field, naming the five. I keep the remark that adminId, age and ip are absent from the sample, because that stays true. I also mention the title next to author and content in the first sentence, since it is now one of the item's text fields.

Serialization deserves a thought. PicItem declares no serialVersionUID, so the runtime computes one from the class shape. Adding fields changes the computed value. A PicItem serialized by the old class and read back by the new one would therefore fail to deserialize. The item is probably only serialized to pass it between screens within one running app, as the photo detail screen holding a picItem field suggests, and nothing here suggests it is persisted across app versions. I still should check that no cache writes PicItem to disk. I do not add a serialVersionUID in this change. Picking a value now would not restore compatibility with the old computed one, and it is a separate decision. ListBean is untouched, so its serialized form stays as it is.

Existing behaviour for callers stays the same. No getter or setter that exists today changes its name, type or body. getList still returns the stored list itself, and the other counters and strings come back exactly as before. The new fields start as null for the strings and 0 for updateTime, just like the existing fields, so a bean built with setters and never given a title behaves as it does today.

Taking the sample item as an example, today its title "内涵" and source "" are simply lost. Only values with a field, such as id 3297, readNum 3, createTime 1498720140, url and the three paths, survive. With the new fields, getTitle returns "内涵", getSource returns "", and getUpdateTime returns 0. getOriginUrl and getPic return null, because the sample shows null for both. The other getters return the same values as before. For an item whose data has no title key at all, getTitle returns null. That is the same thing getAuthor returns today when author is null.

A test should fill a PicItem from the sample data and check that title, source, originUrl, pic and updateTime come back as "内涵", "", null, null and 0. It should also check that id, readNum and the list paths are unchanged. A second case should serialize an item with a title and source set and read it back. This pins down that the new fields travel with the item through Serializable, alongside its ListBean entries.

@@ -1,10 +1,10 @@
 /*
- * Holds one item's author and content fields, counters such as commNum, praiseNum and readNum, and
- * a list of ListBean entries that each carry one image path. Every field has a plain getter and
- * setter, with no checks. The class implements Serializable, and so does its nested ListBean, so
- * an item can be serialized together with its path list. Keys in the class comment's sample such
- * as title, originUrl and updateTime have no field here, and fields such as adminId, age and ip
- * are missing from the sample.
+ * Holds one item's author, title and content fields, counters such as commNum, praiseNum and
+ * readNum, and a list of ListBean entries that each carry one image path. Every field has a plain
+ * getter and setter, with no checks. The class implements Serializable, and so does its nested
+ * ListBean, so an item can be serialized together with its path list. Every key in the class
+ * comment's sample has a field here, including title, originUrl, pic, source and updateTime;
+ * fields such as adminId, age and ip are missing from the sample.
  */
 package com.seldelin.scst.mvp.bean;
 
@@ -42,13 +42,21 @@
     private int dateBirth;//出生日期
     private int id;
     private String ip;
+    private String originUrl;
+    private String pic;
     private int praise;
     private int praiseNum;
     private int readNum;
     private int recommend;
     private String remark;
     private int sex;
+    private String source;
+    private String title;
     private int typ;
+    /**
+     * Same unit as createTime; the sample shows 0 here.
+     */
+    private int updateTime;
     private String url;
     private String username;
     private int uv;
@@ -102,6 +110,14 @@
         return list;
     }
 
+    public String getOriginUrl() {
+        return originUrl;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -126,10 +142,22 @@
         return sex;
     }
 
+    public String getSource() {
+        return source;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public int getTyp() {
         return typ;
     }
 
+    public int getUpdateTime() {
+        return updateTime;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -182,6 +210,14 @@
         this.list = list;
     }
 
+    public void setOriginUrl(String originUrl) {
+        this.originUrl = originUrl;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
     public void setPraise(int praise) {
         this.praise = praise;
     }
@@ -206,8 +242,20 @@
         this.sex = sex;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setTyp(int typ) {
         this.typ = typ;
+    }
+
+    public void setUpdateTime(int updateTime) {
+        this.updateTime = updateTime;
     }
 
     public void setUrl(String url) {
